Saving a JSON field under a dotted key only works when every object along the path already exists. Saving "layout.size" into a file that has no "layout" object writes nothing and returns false, so callers have to build the nested object by hand before they can store one value. There should be an opt-in way to save a dotted field that creates any missing intermediate objects. Existing calls must behave exactly as today, including returning false for a missing path. Paths blocked by a non-object value, and deletes, must still fail without writing.

Today the three-argument saveJSONField reads the whole root object, splits the key on dots and walks every segment except the last with getJSONObject. When a segment is absent, getJSONObject throws a JSONException. The catch breaks out of the loop, result is still false, and save is never called. The two-argument form and removeJSONField both go through this path, so they behave the same way. A test already pins this: after saving a document with a "style" object, saving "style.size" succeeds and saving "layout.size" returns false.

That rule protects callers that expect a missing path to fail, and I want to keep it. What is missing is a way for a caller who knows the nested structure might not exist yet to say "create it". At the moment such a caller has to read the object, build the nested object, put it into the parent and save the whole thing. That duplicates the walk this method already does.

I will make this opt-in. There will be a four-argument saveJSONField with a createMissing flag, and the three-argument version will delegate to it with false, so existing calls take exactly the same path. I will also add saveJSONFieldCreatingPath(key, data), the create-mode counterpart of saveJSONField(key, data), so a caller does not have to pass a meaningless isDelete of false. Changing the default was an option the code seems to invite, since the class comment says nothing about saving stopping at a missing object. But it would flip the existing "layout.size" expectation and quietly change what every current caller gets, so a new entry point is the safer choice.

In the loop, a segment before the last is created only when all of these hold: createMissing is set, we are not deleting, the segment is not empty, and the current object does not have the key. In that case I put a fresh JSONObject under the key and step into it. Otherwise the code calls getJSONObject exactly as before. Using has rather than optJSONObject matters. If the key is present but holds a string, a number or JSONObject.NULL, has returns true, getJSONObject still throws, and the walk ends with false. Create mode therefore never overwrites existing data, and a value already sitting at "name" cannot be silently replaced by an object.

Deletes are excluded on purpose. Creating empty parents only to remove a key that cannot be inside them would write empty objects into the file for no reason. So removeJSONField, and any call with isDelete true, keeps failing on a missing path and leaves the file untouched. I will write that down in a short doc comment on removeJSONField, so nobody expects the new flag to affect it.

Empty segments need attention. A key like ".a" splits into an empty string followed by "a". In create mode that would otherwise produce an object under the key "", which is almost certainly a typo rather than intent. With the empty check, such a segment falls through to getJSONObject(""), which throws unless the file really has an object under "". That matches today's behaviour. Trailing dots are already dropped by split, so "a.b." is walked as "a.b" in both modes.

The existing comment inside the method explains that getJSONObject returns the object held inside rootObj, so mutating jsonObj mutates what gets saved. The same holds for created objects, because each one is put into its parent before the walk steps into it. I will extend that comment so it stays true. If a later segment throws, for example because a deeper key holds a non-object, the objects already created exist only in the discarded rootObj. Nothing reaches disk, and I will say so in the catch comment.

The three-argument method's doc comment ("Intermediate objects on a dotted path are not created") stays correct for that overload, because it now always passes false. The four-argument overload gets its own comment describing when creation happens. The header comment at the top of the file currently says dotted keys walk nested objects and mentions nothing about saving stopping at a missing object. I will adjust it to state that saving stops unless the caller asks for creation, and I will keep the note about the typed readers' defaults.

Here are concrete values, starting from the saved text {"name":"草稿","style":{"font":"serif"}}. Under the present lines, saveJSONField("layout.size", 20) throws at getJSONObject("layout"), returns false, and the file still has only name and style. Under the new lines, that same call returns false for the same reason. saveJSONFieldCreatingPath("layout.size", 20) finds no "layout", creates it, puts size 20 into it, saves, and returns true. The file then holds name, style and a layout object containing size 20, and a following readJSONIntegerField("layout.size") on the same object returns 20, because save replaces the read cache.

A second case: saveJSONFieldCreatingPath("name.first", "x") on that same file. "name" is present but holds a string, so has returns true and getJSONObject("name") throws. The result is false, nothing is saved, and the string stays. In a deeper case such as "style.font.size", "style" exists, "font" exists as a string, and the walk also ends with false. Nothing is created under style even temporarily, because creation only ever happens for absent keys. Any object created earlier in the walk would be dropped along with rootObj.

Nothing else in the file has to change. readJSONField still never creates anything, which is right for a reader. save, readString and the cache are used exactly as before. Callers that only copy files or list folders are unaffected. BaseFile extends this class, but it probably overrides only save and delete, so the new overload is inherited without conflict. org.json's has and put are already part of the library this file imports, and put's JSONException is thrown inside the existing try.

A test should pin down several things. The existing assertFalse for "layout.size" must keep passing. saveJSONFieldCreatingPath("layout.size", 20) should return true and be readable back as 20. A multi-level path like "a.b.c" on an empty file should produce two nested objects. A path blocked by a string value should return false and leave readString unchanged. removeJSONField on a missing path should still return false, and create mode should not invent an empty key for ".a".

@@ -3,8 +3,8 @@
  * folder trees, and read or write the file as text or JSON. Every JSON reader and writer starts
  * from readString. That method caches its text in the object, and save replaces the cache, so a
  * JSON change saved here is seen by the next read on the same object. Dotted keys such as "a.b.c"
- * walk nested objects, and the typed readers turn missing or mismatched values into fixed
- * defaults.
+ * walk nested objects; saving stops at a missing object unless the caller asks for the missing
+ * objects to be created. The typed readers turn missing or mismatched values into fixed defaults.
  */
 package com.elravia.ritter.common.utils.io;
 
@@ -323,12 +323,34 @@
     }
 
     /**
+     * Like saveJSONField(key, data), but every object missing on a dotted path is created as an
+     * empty object first, so "layout.size" on a file without layout saves {"layout":{"size":..}}.
+     * A segment that holds something other than an object is not replaced, and the result is
+     * false as before.
+     */
+    public boolean saveJSONFieldCreatingPath(String key, Object data) {
+        return saveJSONField(key, data, false, true);
+    }
+
+    /**
      * Intermediate objects on a dotted path are not created. The result is true only when the last
      * segment was reached and the whole object was saved.
      */
     public boolean saveJSONField(String key, Object data, boolean isDelete) {
+        return saveJSONField(key, data, isDelete, false);
+    }
+
+    /**
+     * With createMissing, a segment before the last that is absent from its object is added as a
+     * new empty object, except when deleting, where nothing is created, and for an empty segment
+     * such as the first one in ".a". A segment that is present but not an object still ends the
+     * walk. The result is true only when the last segment was reached and the whole object was
+     * saved.
+     */
+    public boolean saveJSONField(String key, Object data, boolean isDelete, boolean createMissing) {
         // getJSONObject returns the nested object held inside rootObj, so changing jsonObj below
-        // also changes rootObj, which is what gets saved.
+        // also changes rootObj, which is what gets saved. A created object is put into its parent
+        // before the walk steps into it, so it ends up inside rootObj the same way.
         JSONObject rootObj = this.readJSONObject();
         JSONObject jsonObj = rootObj;
         String[] subObjKeys = key.split("\\.");
@@ -337,7 +359,14 @@
             String subObjKey = subObjKeys[i];
             try {
                 if (i < subObjKeys.length - 1) {
-                    jsonObj = jsonObj.getJSONObject(subObjKey);
+                    if (createMissing && !isDelete && !subObjKey.isEmpty() && !jsonObj.has(subObjKey)) {
+                        // Nothing there yet: add an empty object and keep walking into it.
+                        JSONObject created = new JSONObject();
+                        jsonObj.put(subObjKey, created);
+                        jsonObj = created;
+                    } else {
+                        jsonObj = jsonObj.getJSONObject(subObjKey);
+                    }
                 } else {
                     if (isDelete) {
                         // Removing an absent key throws nothing, so removeJSONField still saves
@@ -349,7 +378,8 @@
                     result = this.save(rootObj.toString());
                 }
             } catch (JSONException ignored) {
-                // A missing object on the path: nothing is written.
+                // A missing object on the path, or a non-object in the way: nothing is written,
+                // and objects created before this point are dropped together with rootObj.
                 break;
             }
             if (jsonObj == null) {
@@ -359,6 +389,9 @@
         return result;
     }
 
+    /**
+     * Never creates objects on the path; a missing one gives false and leaves the file alone.
+     */
     public boolean removeJSONField(String key) {
         return saveJSONField(key, null, true);
     }
